The monitor reports figures such as on-queue time, oldest message age and last get and put times. A queue manager only gathers these when real-time monitoring is switched on for the queue, and nothing we report says whether it is. When they stay empty, nobody can tell an idle queue from one with collection off.

Please report the monitoring, statistics and accounting settings of the queue manager, the monitoring and statistics settings of queues and channels plus accounting for queues, and the level in force on open queues and running channels. Show levels as readable words, at full visibility only, leaving existing metrics unchanged.

The catalogue carries several queue status metrics that depend on a setting it never mentions. MQQueueStatusTraceInfo has ":Last Get Date", ":Last Get Time", ":Last Put Date" and ":Last Put Time", and by the rules of IBM MQ these are only maintained while real-time monitoring is on for the queue. With monitoring off, the queue manager answers the inquiry with blank values. Someone looking at an empty last get time has two explanations to choose from and no metric that picks one.

The setting itself is easy to get at. It is an ordinary integer attribute, MQIA_MONITORING_Q for queues and MQIA_MONITORING_CHANNEL for channels, and it exists at three levels: a queue manager default, an override on each object, and the value in force in the status reply. The queue, queue status and channel status inquiries ask for MQIACF_ALL attributes, so I expect the values to arrive already. What is missing is an entry in the trace-info maps under those ids. The present lines have none, so the values have no metric name to be reported under.

Statistics and accounting collection belong to the same question. They use the same family of MQMON codes, they are set on the queue manager and overridden on the object in the same manner, and an operator who checks what is being gathered wants all of it together. I therefore cover the monitoring, statistics and accounting settings on the queue manager, all three on queues, and monitoring and statistics on channels, since a channel has no accounting attribute. I leave application activity tracing out, because it is a diagnostic facility rather than a source of these figures.

The first design question is how to turn the codes into words. The codes are MQMON_NONE at -1, MQMON_Q_MGR at -3, then 0 for off, 1 for on, and 17, 33 and 65 for low, medium and high. No two that I need share a number, so a single table named "CollectionLevel" serves every one of these attributes. MQMON_NOT_AVAILABLE is also -1, so it cannot have a separate name, and "None" is the right reading for a definition.

The second question is the value type. Most coded metrics here use value type 2, which reports the number along with its name. For a level I prefer value type 3, the one the keep-alive interval uses, where a named code is reported by its name. A raw -3 on a graph means nothing, and the distance from 17 to 65 is not a quantity. The keep-alive table is also a useful precedent because its one named code, MQKAI_AUTO, is a special value of the same kind.

Value type 3 goes together with the marker default INTEGER_MAP_USE_STRING_VALUE_FOR_UNKNOWN. MQBaseTracer compares the looked-up string with that marker by reference, so I have to pass the constant itself and not an equal "Unknown" literal. With the marker, a level added by a later queue manager release comes out as its number, which is still informative. With the plain default it would read "Unknown" and the code would be lost.

The connection override for accounting is a different sort of value. It says whether an application may change the accounting settings when it connects, and its codes are 0 and 1 for disabled and enabled. Running it through the level table would print "Off" and "On", which is close but misleading beside real levels. I give it a small table of its own, "ConnectionOverride", and value type 2, since 0 and 1 behave well as numbers. The two intervals are plain seconds and stay value type 1.

Metric names need some care, because the definition of an object and its status probably land under the same category for that object. If both entries were called ":Monitoring Level", one would overwrite the other, and the pair would alternate between "As Queue Manager" and, say, "High". I name the definition ":Monitoring Level" and the status ":Current Monitoring Level". On the queue manager each level name also states whether it speaks of MQI calls, queues, channels or automatic cluster senders.

As an example, take a queue whose definition defers to a queue manager that has queue monitoring at medium. The queue inquiry returns -3 for MQIA_MONITORING_Q and the status inquiry returns 33. Under the present lines neither id is a key in its map, so nothing is reported for either. Under the new lines the definition reads "As Queue Manager" and the status reads "Medium". The queue manager's own ":Queue Monitoring Level" reads "Medium" as well, so the chain of inheritance can be followed.

The second example is the confusing case. A queue defined with monitoring off returns 0, and its last get time is blank. Today only the blank is there. With the new entries ":Monitoring Level" and ":Current Monitoring Level" both read "Off", which explains it at once. If the queue manager is set to none, it returns -1 and reads "None". I keep that word distinct from "Off" because none also stops individual queues from turning collection on, whereas off merely sets the default.

All of the new metrics sit at visibility 3. The catalogue defines that as full, so an installation running at the minimum or recommended level gets no additional metrics unless it raises its own setting. The entries for definitions are not dynamic, matching their neighbours such as ":Transmission Queue" and ":Disconnect Interval", while those in the two status maps are dynamic like the rest of those maps apart from ":Channel Type". Because value type, table and visibility are the same for every level, I put them in one helper, collectionLevel, which passes them on to traceInfo. That way a level cannot be registered with the wrong table by accident.

Some objects do not have every attribute. An alias or remote queue has no monitoring setting, and some platforms or releases leave out particular statistics attributes. The map only describes what may come back, and the tracers already have to cope with the same thing for ":Remote Queue Name", which a local queue does not carry. Missing values therefore should simply produce no metric, though that handling lives in the tracers and still has to be checked. MQMonitor takes the key set of the channel definition map as metric keys, and ordinary boxed ids added through traceInfo fit that use.

A test can work on the static maps without a queue manager. It should pin that the "CollectionLevel" table names each of the seven codes and that an unnamed code yields the marker instance itself. It should check that MQIA_MONITORING_Q is present in the queue manager, queue and queue status maps, and MQIA_MONITORING_CHANNEL in the queue manager, channel and channel status maps. I would also assert that the definition and status names differ, since that collision would be silent in production.

@@ -35,6 +35,12 @@
  * Value types: 0 string, 1 number, 2 number and its name, 3 number only when it has no name,
  * 4 string list, 5 on-queue time pair, 6 per-interval counter. Visibility: 1 minimum,
  * 2 recommended, 3 full.
+ *
+ * The collection levels tell what the queue manager gathers: real-time monitoring, statistics and
+ * accounting. They are set on the queue manager, overridden on a queue or channel, and the
+ * monitoring level in force is part of the status of an open queue or a running channel. Metrics
+ * such as the on-queue time stay empty while monitoring is off, so the levels are reported next
+ * to them, at full visibility.
  */
 public final class MQConstants {
 
@@ -176,6 +182,29 @@
 				new String[] { "Private", "Shared", "Fixed Shared" });
 		// Only the special values have a name; the intervals themselves are reported as numbers.
 		integerMap("KeepAlive", INTEGER_MAP_USE_STRING_VALUE_FOR_UNKNOWN, new int[] { MQKAI_AUTO }, new String[] { "Auto" });
+		// One table for the monitoring, statistics and accounting levels, which share their codes.
+		// "None" on the queue manager also keeps its queues or channels from collecting, while "Off"
+		// is only their default. "As Queue Manager" defers to the queue manager's own level. A level
+		// without a name is reported as its number.
+		integerMap("CollectionLevel", INTEGER_MAP_USE_STRING_VALUE_FOR_UNKNOWN, new int[] {
+				MQMON_NONE,
+				MQMON_Q_MGR,
+				MQMON_OFF,
+				MQMON_ON,
+				MQMON_LOW,
+				MQMON_MEDIUM,
+				MQMON_HIGH },
+				new String[] {
+						"None",
+						"As Queue Manager",
+						"Off",
+						"On",
+						"Low",
+						"Medium",
+						"High" });
+		// Whether an application may change the accounting settings when it connects; not a level.
+		integerMap("ConnectionOverride", "Unknown", new int[] { MQMON_DISABLED, MQMON_ENABLED },
+				new String[] { "Disabled", "Enabled" });
 
 		// Namelists: the names feed the cluster state of the other contexts.
 		traceInfo(MQNameListTraceInfo, MQCA_NAMES, ":Names", 4, false, null, 2);
@@ -217,6 +246,28 @@
 		traceInfo(MQQueueManagerTraceInfo, MQIA_MAX_HANDLES, ":Maximum Handles", 1, false, null, 3);
 		traceInfo(MQQueueManagerTraceInfo, MQIA_MAX_MSG_LENGTH, ":Maximum Message Length", 1, false, null, 3);
 		traceInfo(MQQueueManagerTraceInfo, MQIA_MAX_UNCOMMITTED_MSGS, ":Maximum Uncommitted Messages", 1, false, null, 3);
+		// Real-time monitoring: the defaults that queues and channels refer to with "As Queue
+		// Manager". Automatically defined cluster senders have no definition of their own to carry
+		// a level, so theirs is set here.
+		collectionLevel(MQQueueManagerTraceInfo, MQIA_MONITORING_Q, ":Queue Monitoring Level", false);
+		collectionLevel(MQQueueManagerTraceInfo, MQIA_MONITORING_CHANNEL, ":Channel Monitoring Level", false);
+		collectionLevel(MQQueueManagerTraceInfo, MQIA_MONITORING_AUTO_CLUSSDR,
+				":Automatic Cluster Sender Monitoring Level", false);
+		// Statistics: the MQI level concerns the queue manager itself, the others are defaults
+		// again.
+		collectionLevel(MQQueueManagerTraceInfo, MQIA_STATISTICS_MQI, ":MQI Statistics Level", false);
+		collectionLevel(MQQueueManagerTraceInfo, MQIA_STATISTICS_Q, ":Queue Statistics Level", false);
+		collectionLevel(MQQueueManagerTraceInfo, MQIA_STATISTICS_CHANNEL, ":Channel Statistics Level", false);
+		collectionLevel(MQQueueManagerTraceInfo, MQIA_STATISTICS_AUTO_CLUSSDR,
+				":Automatic Cluster Sender Statistics Level", false);
+		// The intervals are plain numbers of seconds.
+		traceInfo(MQQueueManagerTraceInfo, MQIA_STATISTICS_INTERVAL, ":Statistics Interval (sec)", 1, false, null, 3);
+		// Accounting is kept per connection, for MQI calls and for queues.
+		collectionLevel(MQQueueManagerTraceInfo, MQIA_ACCOUNTING_MQI, ":MQI Accounting Level", false);
+		collectionLevel(MQQueueManagerTraceInfo, MQIA_ACCOUNTING_Q, ":Queue Accounting Level", false);
+		traceInfo(MQQueueManagerTraceInfo, MQIA_ACCOUNTING_INTERVAL, ":Accounting Interval (sec)", 1, false, null, 3);
+		traceInfo(MQQueueManagerTraceInfo, MQIA_ACCOUNTING_CONN_OVERRIDE, ":Accounting Connection Override", 2, false,
+				"ConnectionOverride", 3);
 		MQQueueManagerTraceInfo.put(new Integer(MQCA_REPOSITORY_NAME), new MQTraceInfo(MQCA_REPOSITORY_NAME,
 				":Repository Cluster Name", 0, false, null, 2, "", true, true, false));
 		MQQueueManagerTraceInfo.put(new Integer(MQCA_REPOSITORY_NAMELIST), new MQTraceInfo(MQCA_REPOSITORY_NAMELIST,
@@ -306,6 +357,11 @@
 		traceInfo(MQQueueTraceInfo, MQCA_REMOTE_Q_MGR_NAME, ":Remote Queue Manager Name", 0, false, null, 2);
 		traceInfo(MQQueueTraceInfo, MQCA_REMOTE_Q_NAME, ":Remote Queue Name", 0, false, null, 2);
 		traceInfo(MQQueueTraceInfo, MQCA_XMIT_Q_NAME, ":Transmission Queue", 0, false, null, 2);
+		// The levels as defined on the queue, often "As Queue Manager"; the monitoring level in
+		// force is in the queue status. Alias and remote queues have none.
+		collectionLevel(MQQueueTraceInfo, MQIA_MONITORING_Q, ":Monitoring Level", false);
+		collectionLevel(MQQueueTraceInfo, MQIA_STATISTICS_Q, ":Statistics Level", false);
+		collectionLevel(MQQueueTraceInfo, MQIA_ACCOUNTING_Q, ":Accounting Level", false);
 		// Longer constructor form; current depth is dynamic and shown at minimum visibility.
 		MQQueueTraceInfo.put(new Integer(MQIA_CURRENT_Q_DEPTH), new MQTraceInfo(MQIA_CURRENT_Q_DEPTH,
 				":Current Depth", 1, true, null, 1, "", true, true, true));
@@ -358,6 +414,10 @@
 		traceInfo(MQQueueStatusTraceInfo, MQCACF_LAST_GET_TIME, ":Last Get Time", 0, true, null, 3);
 		traceInfo(MQQueueStatusTraceInfo, MQCACF_LAST_PUT_DATE, ":Last Put Date", 0, true, null, 3);
 		traceInfo(MQQueueStatusTraceInfo, MQCACF_LAST_PUT_TIME, ":Last Put Time", 0, true, null, 3);
+		// The level in force, after the queue manager's default is applied. While it is "Off" the
+		// message age, the on-queue time and the last get and put times are not maintained. The name
+		// differs from the definition's ":Monitoring Level", as both may belong to one queue.
+		collectionLevel(MQQueueStatusTraceInfo, MQIA_MONITORING_Q, ":Current Monitoring Level", true);
 		// Asks for queue-level status entries via MQIACF_Q_STATUS, with all status attributes.
 		context(MQQueueStatusContext, MQCMD_INQUIRE_Q_STATUS, new PCFParameter[] { new MQCFST(MQCA_Q_NAME, "*"),
 				new MQCFIN(MQIACF_Q_STATUS_TYPE, MQIACF_Q_STATUS),
@@ -388,6 +448,9 @@
 				MQCACH_CONNECTION_NAME, ":Connection Name", 0, false, null, 2, "", true, true, false));
 		traceInfo(MQChannelGeneralAndClusterTraceInfo, MQCACH_XMIT_Q_NAME, ":Transmission Queue Name", 0, false, null, 2);
 		traceInfo(MQChannelGeneralAndClusterTraceInfo, MQIACH_DISC_INTERVAL, ":Disconnect Interval", 1, false, null, 3);
+		// The levels as defined on the channel; channels have no accounting level.
+		collectionLevel(MQChannelGeneralAndClusterTraceInfo, MQIA_MONITORING_CHANNEL, ":Monitoring Level", false);
+		collectionLevel(MQChannelGeneralAndClusterTraceInfo, MQIA_STATISTICS_CHANNEL, ":Statistics Level", false);
 		// Channel definitions use only the "SYSTEM." filter and report under "|Channels" in both
 		// trees.
 		context(MQChannelContext, MQCMD_INQUIRE_CHANNEL, new PCFParameter[] { new MQCFST(MQCACH_CHANNEL_NAME, "*"),
@@ -419,6 +482,8 @@
 		// stays a number because that table's default is the marker string.
 		traceInfo(MQChannelStatusTraceInfo, MQIACH_KEEP_ALIVE_INTERVAL, ":Keep Alive Interval", 3, true, "KeepAlive", 3);
 		traceInfo(MQChannelStatusTraceInfo, MQIACH_BATCH_SIZE, ":Batch Size", 1, true, null, 3);
+		// The level the running instance uses, named apart from the definition's as for queues.
+		collectionLevel(MQChannelStatusTraceInfo, MQIA_MONITORING_CHANNEL, ":Current Monitoring Level", true);
 		// Only current channel instances are asked for, via MQOT_CURRENT_CHANNEL.
 		context(MQChannelStatusContext, MQCMD_INQUIRE_CHANNEL_STATUS, new PCFParameter[] {
 				new MQCFST(MQCACH_CHANNEL_NAME, "*"), new MQCFIN(MQIACH_CHANNEL_INSTANCE_TYPE, MQOT_CURRENT_CHANNEL),
@@ -478,6 +543,16 @@
 	}
 
 	/**
+	 * A monitoring, statistics or accounting level, at full visibility. dynamic is true for the
+	 * level in force in a status, false for the one in a definition.
+	 */
+	private static void collectionLevel(Map traceInfoMap, int pcfId, String metricName, boolean dynamic) {
+		// Value type 3 reports the name alone: codes such as -3 for "As Queue Manager" mean nothing
+		// as numbers.
+		traceInfo(traceInfoMap, pcfId, metricName, 3, dynamic, "CollectionLevel", 3);
+	}
+
+	/**
 	 * Boxes the ids so the set matches Integer lookups by equals; duplicate ids collapse into one.
 	 */
 	private static HashSet set(int[] ids) {
